The report screen loses its state when it is recreated, for example after a rotation or when the process is restored. The flag meant to stop the location permission from being asked for more than once is held only in a field. A recreated screen asks again, even if the user has just denied it or the first dialog is still on its way back. The owner's popup is never dismissed when the activity is destroyed, and it is gone after a rotation. The permission should be asked for at most once while the screen stays open, and an open popup should come back after recreation.

The screen has two pieces of state that matter to the user: whether it has already asked for location permission, and whether the owner's popup is open. Today both live only in the activity instance. `permissionRequested` is a plain private boolean. Its own comment says it is never cleared, so a denied permission is asked for at most once per activity instance. `popupWindow` is created lazily in `onOptionsItemSelected` and closed only by `onClose`. Nothing is written to the instance state, and nothing tears the popup down when the activity ends.

A configuration change makes this visible. After a rotation, the platform creates a new `ReportLostActivity`, and its `permissionRequested` starts as false again. `onResume` calls `startLocationUpdates`. If neither location permission is granted, it sees the flag unset and calls `permissionLauncher.launch` a second time. So a user who has just said no is asked again after every rotation. That breaks the promise the field's comment makes in spirit, which is that the screen should not nag.

There is a sharper version of the same problem. If the user rotates while the system permission dialog is still showing, the activity result registry carries the pending request over to the new instance. That instance still has a false flag, so its `onResume` launches a second request on top of the one already in flight. The two dialogs come back to back, and the answers to both are routed to the same `MultiCaseCallback`.

The popup has its own issue. `onOptionsItemSelected` shows it with `showAtLocation` against `binding.getRoot()`. When the activity is destroyed, nothing calls `dismiss`, so the popup's window is still attached to a window that is going away. The platform treats that as a leaked window. On the recreated screen `popupWindow` is null again, so the popup the owner had open has silently disappeared.

I want one consistent fix: everything the screen needs to look the same after recreation goes into the saved instance state and is read back in `onCreate`. The alternative the code itself half-suggests is to move the permission flag into `ReportLostViewModel`, since a view model already exists and survives configuration changes. But a view model does not survive process death, and it does not help the popup, which is a window tied to one activity instance. The bundle covers rotation and process restore alike, and it keeps the view model free of UI bookkeeping.

Concretely, I add two private string keys next to `defaultResult` and a new private `popupShown` boolean beside `permissionRequested`. A new `onSaveInstanceState` writes both booleans. After the existing title handling, `onCreate` reads them back when `savedInstanceState` is not null. Restoring `permissionRequested` is a plain assignment. `startLocationUpdates` already does the right thing once the flag is true: it skips the launch, and it still starts updates as soon as either permission is granted, because the grant check comes first.

Reopening the popup needs more care. `onCreate` runs before the root view has a window, and showing a popup against an anchor with no window token fails. So the restore goes through `binding.getRoot().post(...)`, which runs after the view is attached. Inside the posted runnable I check `isFinishing()` so a screen that is already closing does not open a popup. This relies on `binding` being ready after `super.onCreate`, which is probably how `ToolBarActivity` sets it up, since `viewModel` is already used at that point.

So that the menu path and the restore path cannot drift apart, I move the popup's construction and display out of `onOptionsItemSelected` into a private `showPopup`. It builds the `ConfigurablePopup` once, sets the bottom part hidden and the top part visible, anchors it at the root's top-left exactly as today, and sets `popupShown` to true. `onOptionsItemSelected` keeps its check on the item id, calls `showPopup`, and still returns false for that item. Other items still go to `super.onOptionsItemSelected`.

`onClose` sets `popupShown` back to false before dismissing, so a popup the user closed does not come back after a rotation. A new `onDestroy` dismisses `popupWindow` when it exists and then calls `super.onDestroy()`. It leaves `popupShown` alone: when the activity is being recreated, `onSaveInstanceState` has already run and recorded the open state, and when the user is leaving for good the value no longer matters.

One edge case remains. `popupShown` only tracks the two paths this class controls. If `ConfigurablePopup` can also be dismissed by a touch outside it, which depends on how it is configured and still has to be checked, the flag would stay true and the popup would reappear after a rotation. I accept that risk rather than call a listener API the class may not have. The common close path is the `onClose` handler, which does clear the flag. Another edge is a non-owner screen. The menu, and therefore the popup, is only inflated for owners, so `popupShown` is always false there, and the restore branch never runs.

The header comment and the field comment have to change. The field no longer resets with each instance, and the header should say that the permission request and the popup survive recreation. The comment in `onOptionsItemSelected` that describes the popup moves to `showPopup`, where that code now lives.

Here is an example. A user opens the report with no location permission, denies the dialog, then rotates. Today the new instance starts with `permissionRequested` false, `onResume` finds neither permission granted, and the dialog appears again. With the change, the saved bundle holds true for the permission key, `onCreate` restores it, `startLocationUpdates` skips the launch, and no dialog appears. If the user later grants the permission in system settings and returns, the first branch still starts `LocationClient` updates, because the grant check does not look at the flag.

A second example: the owner opens the popup from the menu item and rotates. Today the popup's window is still attached when the old activity is destroyed, and the new screen shows no popup. With the change, `onSaveInstanceState` stores true for the popup key, `onDestroy` dismisses the old popup, and the new instance posts `showPopup`. The popup comes back at the top-left with the top part visible and the bottom part hidden. If the owner had tapped close first, `onClose` stored false, and the popup stays closed.

Tests should pin down several cases with activity recreation. After a request has been launched and the activity is recreated without a grant, the launcher is not launched again. After recreation, a granted permission still starts updates. An open popup is dismissed on destroy and shown again on the recreated screen. A popup closed through `onClose` does not return. The menu item still returns false.

@@ -3,7 +3,9 @@
  * visible, the screen tracks location. Each resume starts LocationClient updates when fine or
  * coarse location is granted, or else asks for both permissions through the launcher. Each stop
  * removes the updates, so the next resume starts over. Delete goes through a confirmation dialog
- * whose positive button runs a RequestTask.
+ * whose positive button runs a RequestTask. Whether permission was already asked for and whether
+ * the popup is open are kept in the saved instance state, so a recreated screen neither asks again
+ * nor loses an open popup; the popup is dismissed when the activity is destroyed.
  */
 package com.garlador.client.ui.lose;
 
@@ -32,6 +34,8 @@
 
 public class ReportLostActivity extends ToolBarActivity<ActivityReportLostBinding, ReportLostViewModel> {
     public static final int defaultResult = RESULT_CANCELED;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String STATE_POPUP_SHOWN = "popupShown";
 
     /**
      * Registered in a field initializer, so the launcher exists before the activity starts, as
@@ -43,10 +47,15 @@
     public ConfigurablePopup popupWindow;
     public LocationClient locationManager;
     /**
-     * Set on the first request and never cleared, so a denied permission is asked for at most once
-     * per activity instance.
+     * Set on the first request and never cleared. It is saved with the instance state, so a denied
+     * permission is asked for at most once while the screen stays open, even across recreation.
      */
     private boolean permissionRequested;
+    /**
+     * True while the popup was opened through the menu and not closed through onClose; saved with
+     * the instance state so a recreated screen shows the popup again.
+     */
+    private boolean popupShown;
 
     @Override
     public final Class getViewModelClass() {
@@ -64,6 +73,27 @@
         if ("REPORT_VIEW".equals(status)) {
             getSupportActionBar().setTitle(2132017961);
         }
+
+        // After a recreation, restore whether permission was already asked for and reopen the
+        // popup if it was showing. The popup waits until the root is attached, because a popup
+        // cannot be shown before its anchor has a window.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            if (savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false)) {
+                binding.getRoot().post(() -> {
+                    if (!isFinishing()) {
+                        showPopup();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
     }
 
     @Override
@@ -98,6 +128,17 @@
             locationManager.removeUpdates(null);
             locationManager = null;
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The popup is attached to this instance's window, so it must not outlive the activity.
+        // popupShown is left as is: when the activity is being recreated, onSaveInstanceState has
+        // already recorded it.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void startLocationUpdates() {
@@ -133,6 +174,8 @@
     }
 
     public void onClose(View view) {
+        // A popup closed by the user is not shown again after a recreation.
+        popupShown = false;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -141,16 +184,22 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 2131361877) {
-            // The popup is built once. Each selection shows it with the top part visible and the
-            // bottom part hidden, anchored at the root's top-left, and returns false.
-            if (popupWindow == null) {
-                popupWindow = new ConfigurablePopup((ComponentActivity) this, 5);
-            }
-            popupWindow.setBottomVisible(false);
-            popupWindow.setTopVisible(true);
-            popupWindow.showAtLocation(binding.getRoot(), Gravity.TOP | Gravity.START, 0, 0);
+            // Each selection shows the popup and returns false.
+            showPopup();
             return false;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showPopup() {
+        // The popup is built once. It is shown with the top part visible and the bottom part
+        // hidden, anchored at the root's top-left, and remembered as open.
+        if (popupWindow == null) {
+            popupWindow = new ConfigurablePopup((ComponentActivity) this, 5);
+        }
+        popupWindow.setBottomVisible(false);
+        popupWindow.setTopVisible(true);
+        popupWindow.showAtLocation(binding.getRoot(), Gravity.TOP | Gravity.START, 0, 0);
+        popupShown = true;
+    }
 }
